The success branch of the login-info reply handler is one long inline block. It builds every item of the link-device tab, spells out the ten out-hold choices one constructor at a time, and repeats the icon, image and help lookups for each group. Those lookups are not even written the same way: the icon uses the local group variable, while the image and help ids name the enum constant again. I want the menu construction restructured so that each group and the choice tables are easy to read and change on their own. The resulting menu, its order and the site-info hand-off must stay exactly as they are.

Today handleSuccess casts the reply to SendLoginInfoResponse and checks whether resultCode is exactly 0. On any other value it calls presenter.showSendResultError() and hides the progress. On 0 it refreshes areaState from the detection state, builds a two-level KeyIndexedMap for the single LINK_DEVICE_SETTING tab, stores it, sets the device name and starts the site-info request. Everything between creating the groups map and putting it into menus is written inline. That covers three item maps, three SettingCategory constructions, and the long Arrays.asList calls for the choice lists. Together they make up most of the method.

The awkwardness is concrete. The out-hold list is ten near-identical ChoiceOption lines. Its values are deliberately not the millisecond figures of their labels: 20 pairs with the 2000ms label and 2400 with the 240000ms label. That pairing is the one piece of real data in this method, and right now it sits buried inside a constructor call. Anyone adding a hold step has to edit the middle of a nested expression.

The category constructions repeat the same pattern three times. Each one takes the group key, a fixed title, then getIconId, getImageId and getHelpId on detectionState for that key. The icon lookup passes the local variable and the other two name the constant again. Today they refer to the same value, so nothing is wrong yet. But the three lookups can drift apart the moment someone copies a block for a new group and forgets one of the constants.

I keep the control flow of handleSuccess and the state handling inline: the areaState assignment, the second read of DeviceState.instance, the menus map, the tab key, the two getName calls, the device name and the site-info request. Those lines are short, already commented, and carry the ordering that matters to the rest of the program. What moves out is only the construction of the groups map. The line that created an empty groups map becomes a call that returns the filled map built from detectionState. The menus.put(menu, groups) line right after it stays as it is.

The groups builder calls one small helper per category. The helper takes the groups map, detectionState, the group key, the title resource and the item map. It does all three id lookups with the same key, so the inconsistency disappears by construction. It is called in the original order: out with A4500_Link_setting_display_Out, other device with A4500_Link_setting_display_Other, then operation status with A4500_Link_setting_display_Boot.

Each item map gets its own builder. The out builder keeps the out-select and contact lists as Arrays.<Identifiable>asList calls, because those are short and their values are just positions 0, 1, 2 and 0, 1. The other-device builder holds the single LabeledSettingItem. The operation builder takes detectionState because the error status item needs getErrorTable(). It also keeps the ItemViewOptions with the red title colour for the delete item.

For the hold list I considered keeping Arrays.asList and only moving it into the out builder. That still leaves ten pairs of values and labels interleaved in constructor calls. Instead I put two parallel int arrays at the top of the class, OUT_HOLD_VALUES and OUT_HOLD_LABELS. A small builder walks them by index into a List<Identifiable> of ChoiceOption. The comment about values not being millisecond figures moves onto the values array, where it explains the data it sits next to.

A single array of pairs would need a new type or two-element arrays, which is heavier than the file's style. The parallel arrays have equal length and are private constants, so a length mismatch can only come from a later change to this file. I also give the success code a name, RESULT_SUCCESS, because the comment above the check already treats "exactly 0" as the rule. The check stays a strict inequality against it.

Evaluation order is the main edge case, because detectionState is asked for several things and some of those calls may not be pure. In the present code the order is: out items, then the icon, image and help ids of the out group, then other items and their three ids, then getErrorTable, then the operation group's three ids. With the helpers, each item map is a call argument, so Java evaluates it before putCategory runs its lookups. The groups builder issues the three putCategory calls in the same sequence. The first getName() still comes before the groups are built and the second one right after, so the observable call order on detectionState is unchanged.

One difference that is not observable today is the type of list behind the hold choices. Arrays.asList gives a fixed-size list, while the builder returns an ArrayList. ListSettingItem probably only reads the choices. If it ever tried to add to the list, the new one would accept that where the old one would throw, which is harmless. The select and contact lists keep Arrays.asList, so their type is unchanged. The ArrayList and List imports are needed for the builder.

An example with the error path. A reply whose resultCode is 3 fails the RESULT_SUCCESS check exactly as it failed the literal 0 check. It shows the send-result error, leaves dismissDialog true and hides the progress. A resultCode of -1 also takes the error branch, both before and after.

An example with the success path. A reply with resultCode 0 produces one tab holding three categories in the order out, other, operation status. The out category holds select, contact and hold, in that order. The hold option at index 1 has value 20 and label A4400_Link_setting_display_Out_Hold_2000ms, and the last one has 2400 with the 240000ms label, just as the inline list did. dismissDialog ends false, so the progress stays up while the site-info request runs.

A test should pin down that successful reply. It should check the tab key, the three group keys in insertion order, and the title resource of each category. It should check that each category's icon, image and help ids come from the matching getIconId, getImageId and getHelpId results. It should compare the full hold choice list value by value against the ten pairs. A second test should confirm that a non-zero code calls showSendResultError and showProgress(false) and does not replace outputState.

@@ -29,7 +29,9 @@
 import app.task.params.BaseResult;
 import app.ui.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.obbenia.shuttersetting.R;
 
@@ -39,6 +41,30 @@
  */
 public class LinkDeviceSettingCallback
         extends ApiCallback {
+
+    /** Result code of a successful login-info send; any other value is reported as an error. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Stored values of the out-hold choices, paired by position with OUT_HOLD_LABELS. A value is
+     * not the label's millisecond figure: value 20 goes with the 2000ms label and 2400 with the
+     * 240000ms label.
+     */
+    private static final int[] OUT_HOLD_VALUES = {0, 20, 50, 100, 200, 300, 600, 1200, 1800, 2400};
+
+    /** Label resources of the out-hold choices, in the same order as OUT_HOLD_VALUES. */
+    private static final int[] OUT_HOLD_LABELS = {
+            R.string.A4400_Link_setting_display_Out_Hold_0000ms,
+            R.string.A4400_Link_setting_display_Out_Hold_2000ms,
+            R.string.A4400_Link_setting_display_Out_Hold_5000ms,
+            R.string.A4400_Link_setting_display_Out_Hold_10000ms,
+            R.string.A4400_Link_setting_display_Out_Hold_20000ms,
+            R.string.A4400_Link_setting_display_Out_Hold_30000ms,
+            R.string.A4400_Link_setting_display_Out_Hold_60000ms,
+            R.string.A4400_Link_setting_display_Out_Hold_120000ms,
+            R.string.A4400_Link_setting_display_Out_Hold_180000ms,
+            R.string.A4400_Link_setting_display_Out_Hold_240000ms
+    };
 
     /**
      * Shared with the SiteInfoCallback created below; it supplies the view, localName and the
@@ -62,9 +88,9 @@
         // Starts true so the error path hides the progress, and only the success path clears it
         // after handing off to the site-info request.
         boolean dismissDialog = true;
-        // Only a result code of exactly 0 counts as success; any other value, negative ones
-        // included, takes the error branch.
-        if (resultCode != 0) {
+        // Only a result code of exactly RESULT_SUCCESS (0) counts as success; any other value,
+        // negative ones included, takes the error branch.
+        if (resultCode != RESULT_SUCCESS) {
             presenter.showSendResultError();
         } else {
 
@@ -81,91 +107,9 @@
             KeyIndexedMap<LinkSettingTab, KeyIndexedMap<SettingGroup, SettingCategory>> menus = new KeyIndexedMap<>();
             LinkSettingTab menu = LinkSettingTab.LINK_DEVICE_SETTING;
             detectionState.getName();
-            KeyIndexedMap<SettingGroup, SettingCategory> groups = new KeyIndexedMap<>();
-            KeyIndexedMap<SettingItem, app.settings.item.SettingItem> outItems = new KeyIndexedMap<>();
-
-            SettingItem outSelect = SettingItem.LINK_DEVICE_SETTING_OUT_SELECT;
-            // Out-select list with three choices whose stored values are 0, 1 and 2, each paired
-            // with a label resource.
-            outItems.put(outSelect, new ListSettingItem(outSelect,
-                    R.string.A4500_Link_setting_display_Out_Select,
-                    0,
-                    Arrays.<Identifiable>asList(
-                            new ChoiceOption(0, R.string.A4500_Link_setting_display_Out_Select_Boot),
-                            new ChoiceOption(1, R.string.A4500_Link_setting_display_Out_Select_Safety),
-                            new ChoiceOption(2, R.string.A4500_Link_setting_display_Out_Select_Other))));
-
-            SettingItem outContact = SettingItem.LINK_DEVICE_SETTING_OUT_CONTACT;
-            // Contact type list with two choices, stored as 0 and 1.
-            outItems.put(outContact, new ListSettingItem(outContact,
-                    R.string.A4500_Link_setting_display_Out_Contact,
-                    0,
-                    Arrays.<Identifiable>asList(
-                            new ChoiceOption(0, R.string.A4500_Link_setting_display_Out_Contact_NO),
-                            new ChoiceOption(1, R.string.A4500_Link_setting_display_Out_Contact_NC))));
-
-            SettingItem outHold = SettingItem.LINK_DEVICE_SETTING_OUT_HOLD;
-            // Each hold option pairs a stored value with a label, and the value is not the label's
-            // millisecond figure: value 20 goes with the 2000ms label and 2400 with the 240000ms
-            // label.
-            outItems.put(outHold, new ListSettingItem(outHold,
-                    R.string.A4500_Link_setting_display_Out_Hold,
-                    0,
-                    Arrays.<Identifiable>asList(
-                            new ChoiceOption(0, R.string.A4400_Link_setting_display_Out_Hold_0000ms),
-                            new ChoiceOption(20, R.string.A4400_Link_setting_display_Out_Hold_2000ms),
-                            new ChoiceOption(50, R.string.A4400_Link_setting_display_Out_Hold_5000ms),
-                            new ChoiceOption(100, R.string.A4400_Link_setting_display_Out_Hold_10000ms),
-                            new ChoiceOption(200, R.string.A4400_Link_setting_display_Out_Hold_20000ms),
-                            new ChoiceOption(300, R.string.A4400_Link_setting_display_Out_Hold_30000ms),
-                            new ChoiceOption(600, R.string.A4400_Link_setting_display_Out_Hold_60000ms),
-                            new ChoiceOption(1200, R.string.A4400_Link_setting_display_Out_Hold_120000ms),
-                            new ChoiceOption(1800, R.string.A4400_Link_setting_display_Out_Hold_180000ms),
-                            new ChoiceOption(2400, R.string.A4400_Link_setting_display_Out_Hold_240000ms))));
-
-            SettingGroup outGroup = SettingGroup.LINK_DEVICE_SETTING_OUT;
-            // The category title is fixed here, while its icon, image and help ids are all looked
-            // up from detectionState for the same group key.
-            groups.put(outGroup, new SettingCategory(outGroup,
-                    R.string.A4500_Link_setting_display_Out, detectionState.getIconId(outGroup),
-                    detectionState.getImageId(SettingGroup.LINK_DEVICE_SETTING_OUT),
-                    detectionState.getHelpId(SettingGroup.LINK_DEVICE_SETTING_OUT),
-                    outItems));
-            KeyIndexedMap<SettingItem, app.settings.item.SettingItem> otherItems = new KeyIndexedMap<>();
-
-            SettingItem otherDisplay = SettingItem.LINK_DEVICE_SETTING_OTHER_DISPLAY;
-            // The other-device group holds a single label-only item with no choices.
-            otherItems.put(otherDisplay, new LabeledSettingItem(otherDisplay,
-                    R.string.A4500_Link_setting_display_Other_Device));
-
-            SettingGroup otherGroup = SettingGroup.LINK_DEVICE_SETTING_OTHER;
-            groups.put(otherGroup, new SettingCategory(otherGroup,
-                    R.string.A4500_Link_setting_display_Other, detectionState.getIconId(otherGroup),
-                    detectionState.getImageId(SettingGroup.LINK_DEVICE_SETTING_OTHER),
-                    detectionState.getHelpId(SettingGroup.LINK_DEVICE_SETTING_OTHER),
-                    otherItems));
-            KeyIndexedMap<SettingItem, app.settings.item.SettingItem> operationItems = new KeyIndexedMap<>();
-
-            SettingItem errorStatus = SettingItem.LINK_DEVICE_SETTING_OPERATION_ERROR_STATUS;
-            // The error status item shows the error table taken from the detection state when this
-            // reply arrives.
-            operationItems.put(errorStatus, new ErrorListItem(errorStatus, detectionState.getErrorTable()));
-
-            // Only the delete item gets custom view options, which render its title in the red
-            // color resource.
-            ItemViewOptions deleteDeviceOptions = new ItemViewOptions();
-            deleteDeviceOptions.titleDefaultColorResId = R.color.common_item_title_label_text_color_red;
-            SettingItem deviceDelete = SettingItem.LINK_DEVICE_SETTING_OPERATION_DELETE_DEVICE;
-            operationItems.put(deviceDelete, new OptionsSettingItem(deviceDelete,
-                    R.string.AA4500_Link_setting_display_Device_Delete,
-                    deleteDeviceOptions));
-
-            SettingGroup operationGroup = SettingGroup.LINK_DEVICE_SETTING_OPERATION_STATUS;
-            groups.put(operationGroup, new SettingCategory(operationGroup,
-                    R.string.A4500_Link_setting_display_Boot, detectionState.getIconId(operationGroup),
-                    detectionState.getImageId(SettingGroup.LINK_DEVICE_SETTING_OPERATION_STATUS),
-                    detectionState.getHelpId(SettingGroup.LINK_DEVICE_SETTING_OPERATION_STATUS),
-                    operationItems));
+            // The groups, their items and their icon, image and help ids all come from the
+            // detection state as it is when this reply arrives.
+            KeyIndexedMap<SettingGroup, SettingCategory> groups = buildLinkDeviceGroups(detectionState);
 
             detectionState.getName();
             menus.put(menu, groups);
@@ -188,8 +132,107 @@
         }
     }
 
+    /**
+     * Builds the groups of the link-device setting tab in display order: out, other device and
+     * operation status. Each group's items are built before its category looks up its ids.
+     */
+    private static KeyIndexedMap<SettingGroup, SettingCategory> buildLinkDeviceGroups(SettingsMenu detectionState) {
+        KeyIndexedMap<SettingGroup, SettingCategory> groups = new KeyIndexedMap<>();
+        putCategory(groups, detectionState, SettingGroup.LINK_DEVICE_SETTING_OUT,
+                R.string.A4500_Link_setting_display_Out, buildOutItems());
+        putCategory(groups, detectionState, SettingGroup.LINK_DEVICE_SETTING_OTHER,
+                R.string.A4500_Link_setting_display_Other, buildOtherItems());
+        putCategory(groups, detectionState, SettingGroup.LINK_DEVICE_SETTING_OPERATION_STATUS,
+                R.string.A4500_Link_setting_display_Boot, buildOperationItems(detectionState));
+        return groups;
+    }
+
+    /**
+     * Stores one category under its group key. The title is fixed by the caller, while the icon,
+     * image and help ids are all looked up from detectionState for that same group key.
+     */
+    private static void putCategory(KeyIndexedMap<SettingGroup, SettingCategory> groups,
+            SettingsMenu detectionState, SettingGroup group, int titleResId,
+            KeyIndexedMap<SettingItem, app.settings.item.SettingItem> items) {
+        groups.put(group, new SettingCategory(group, titleResId, detectionState.getIconId(group),
+                detectionState.getImageId(group), detectionState.getHelpId(group), items));
+    }
+
+    private static KeyIndexedMap<SettingItem, app.settings.item.SettingItem> buildOutItems() {
+        KeyIndexedMap<SettingItem, app.settings.item.SettingItem> outItems = new KeyIndexedMap<>();
+
+        SettingItem outSelect = SettingItem.LINK_DEVICE_SETTING_OUT_SELECT;
+        // Out-select list with three choices whose stored values are 0, 1 and 2, each paired
+        // with a label resource.
+        outItems.put(outSelect, new ListSettingItem(outSelect,
+                R.string.A4500_Link_setting_display_Out_Select,
+                0,
+                Arrays.<Identifiable>asList(
+                        new ChoiceOption(0, R.string.A4500_Link_setting_display_Out_Select_Boot),
+                        new ChoiceOption(1, R.string.A4500_Link_setting_display_Out_Select_Safety),
+                        new ChoiceOption(2, R.string.A4500_Link_setting_display_Out_Select_Other))));
+
+        SettingItem outContact = SettingItem.LINK_DEVICE_SETTING_OUT_CONTACT;
+        // Contact type list with two choices, stored as 0 and 1.
+        outItems.put(outContact, new ListSettingItem(outContact,
+                R.string.A4500_Link_setting_display_Out_Contact,
+                0,
+                Arrays.<Identifiable>asList(
+                        new ChoiceOption(0, R.string.A4500_Link_setting_display_Out_Contact_NO),
+                        new ChoiceOption(1, R.string.A4500_Link_setting_display_Out_Contact_NC))));
+
+        SettingItem outHold = SettingItem.LINK_DEVICE_SETTING_OUT_HOLD;
+        // The hold choices come from the OUT_HOLD_VALUES and OUT_HOLD_LABELS tables.
+        outItems.put(outHold, new ListSettingItem(outHold,
+                R.string.A4500_Link_setting_display_Out_Hold,
+                0,
+                buildChoices(OUT_HOLD_VALUES, OUT_HOLD_LABELS)));
+        return outItems;
+    }
+
+    private static KeyIndexedMap<SettingItem, app.settings.item.SettingItem> buildOtherItems() {
+        KeyIndexedMap<SettingItem, app.settings.item.SettingItem> otherItems = new KeyIndexedMap<>();
+
+        SettingItem otherDisplay = SettingItem.LINK_DEVICE_SETTING_OTHER_DISPLAY;
+        // The other-device group holds a single label-only item with no choices.
+        otherItems.put(otherDisplay, new LabeledSettingItem(otherDisplay,
+                R.string.A4500_Link_setting_display_Other_Device));
+        return otherItems;
+    }
+
+    private static KeyIndexedMap<SettingItem, app.settings.item.SettingItem> buildOperationItems(SettingsMenu detectionState) {
+        KeyIndexedMap<SettingItem, app.settings.item.SettingItem> operationItems = new KeyIndexedMap<>();
+
+        SettingItem errorStatus = SettingItem.LINK_DEVICE_SETTING_OPERATION_ERROR_STATUS;
+        // The error status item shows the error table taken from the detection state when this
+        // reply arrives.
+        operationItems.put(errorStatus, new ErrorListItem(errorStatus, detectionState.getErrorTable()));
+
+        // Only the delete item gets custom view options, which render its title in the red
+        // color resource.
+        ItemViewOptions deleteDeviceOptions = new ItemViewOptions();
+        deleteDeviceOptions.titleDefaultColorResId = R.color.common_item_title_label_text_color_red;
+        SettingItem deviceDelete = SettingItem.LINK_DEVICE_SETTING_OPERATION_DELETE_DEVICE;
+        operationItems.put(deviceDelete, new OptionsSettingItem(deviceDelete,
+                R.string.AA4500_Link_setting_display_Device_Delete,
+                deleteDeviceOptions));
+        return operationItems;
+    }
+
     @Override
     public void handleFailure(Throwable e) {
 
     }
+
+    /**
+     * Pairs each stored value with the label resource at the same position, keeping the table
+     * order as the display order.
+     */
+    private static List<Identifiable> buildChoices(int[] values, int[] labelResIds) {
+        List<Identifiable> choices = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            choices.add(new ChoiceOption(values[i], labelResIds[i]));
+        }
+        return choices;
+    }
 }
